When copying or extracting the bundled zip fails, the task closes its dialog and stays silent, so the calling screen cannot tell the user or fall back. Callers need an optional way to hear about the failure. Existing listeners, including lambdas, must keep working unchanged.

Today onPostExecute dismisses the progress dialog and calls callback.onComplete() only when extracted is true. extracted comes from extractAsset, which returns false when opening the asset throws an IOException or when the archive throws a CodedException. On the false path nothing reaches the listener. A caller that waits for onComplete before showing collages therefore waits forever, with no signal to retry or show a message. The class comment describes this as intended ("after a failure the dialog just closes"), but it leaves a real gap for callers.

I could add a separate listener parameter to the constructor, or pass a success boolean to onComplete. Both would break current callers. The activity passes a listener, and a test passes the lambda () -> completed[0]++, which only compiles while OnCompleteListener has exactly one abstract method. A default method onFailure() with an empty body keeps the interface functional. Every existing lambda and implementation then still compiles and behaves as it does today. A listener that cares about failure overrides the method. In onPostExecute the existing if gains an else that calls callback.onFailure(), still after progressDialog.dismiss(), so the dialog is gone before the listener reacts.

Two examples. For an asset name that does not exist, assetManager.open throws, so extracted is false. Today only the dismiss happens. With the new code the listener's onFailure runs once and onComplete does not. For a valid asset, extracted is true and onComplete runs exactly as before, with onFailure untouched. With the test's lambda listener, a failing asset still leaves completed[0] at 0, because the default onFailure does nothing.

The class comment has to change, since "the dialog just closes" would become false. The failure hook runs on the UI thread like onComplete, because onPostExecute does. A test should check three things: a missing asset triggers an overridden onFailure once and never onComplete, a good asset triggers onComplete and never onFailure, and a plain lambda listener still compiles and sees no callback on failure.

@@ -22,7 +22,8 @@
 
 /**
  * Copies a zip asset into the files dir and extracts it there behind a non-cancelable dialog.
- * onComplete runs only when extraction succeeded; after a failure the dialog just closes.
+ * onComplete runs only when extraction succeeded; after a failure the dialog closes and onFailure
+ * runs, which does nothing unless the listener overrides it.
  */
 public class CopyAssetsTask extends AsyncTask<Void, Void, Void> {
     private String assetPath;
@@ -96,6 +97,14 @@
 
     public interface OnCompleteListener {
         public void onComplete();
+
+        /**
+         * Called on the UI thread after the dialog closes when the asset could not be opened or the
+         * archive could not be read or extracted. The default does nothing, so listeners written
+         * as lambdas keep their current behaviour.
+         */
+        default void onFailure() {
+        }
     }
 
     @Override
@@ -106,6 +115,8 @@
 	    progressDialog.dismiss();
 	    if (extracted) {
 		    callback.onComplete();
+	    } else {
+		    callback.onFailure();
 	    }
     }
 
